The seat row lets a passenger tap every seat that is not occupied, whatever that passenger needs. Someone who needs a seat carrying a particular attribute, such as "B" or "H", has to compare icons, and a tap on an unsuitable seat still reaches the listener. The owner of a row should be able to ask for one attribute. Unselected seats without it should then look dimmed, and taps on cells without it should be ignored. A selected seat must stay undimmed and tappable. The request should be changeable at any time, survive loading a new row, and change nothing when unused.

The click handler on btnSeat makes the only decision about which taps count. It reads the attributes at adapterPosition and calls mListener.onItemClickListener unless they are non-null and definedSeatType gives 1, which is the occupied case. Nothing else can narrow the choice, so the adapter has no way to say that a seat is free but wrong for this passenger. The drawing side has the same gap, because onBind receives the row, the seat and the sizes, but nothing about what the passenger needs.

The listener could do the filtering, since it receives seatData with every tap. That would stop a wrong choice, but the seat would still look available and the tap would simply appear to fail. Drawing and tapping have to follow the same rule, and this adapter owns both. I therefore put the rule in one function, isOffered, and use it from the click handler and from the code that sets the opacity.

The owner states the need through a nullable property, requiredAttribute, which holds the string as it appears in the seat's attributes. I prefer this to the number from definedSeatType, because a single number cannot show every attribute of a seat that carries several. Checking the list directly means a seat with both "H" and "CH" satisfies a request for either one. A constructor parameter would be the other option, but the need can change while the row is on screen. Rows are also created today with just a context and a listener, and that call keeps working unchanged.

With null, the default, isOffered returns true at once, so the click condition reduces to the existing occupied check. Take a seat with null attributes and selected not true. Today a tap on it is reported, and with requiredAttribute null it still is. With requiredAttribute set to "B", isOffered finds no list to search and returns false, so the tap is ignored and the icon is drawn at an alpha of 0.4. A seat with ["B"] passes the same check, keeps an alpha of 1, and reports its tap as long as definedSeatType does not give 1 for it.

A selected seat needs an exception. Suppose the passenger has chosen a seat with ["H"] and the owner then asks for "B". If the rule looked only at attributes, the chosen seat would fade and stop responding, and the passenger could probably no longer release it by tapping. For this reason isOffered accepts any seat whose selected flag is true, whatever its attributes are. Once such a seat is deselected and rebound, it is judged like the others.

Occupied seats keep their own check, and both conditions must hold before the listener is called. An occupied seat that carries the required attribute is therefore not dimmed, but its tap is still ignored. I think that is acceptable, because onBind still chooses its picture by type and the new code changes only the opacity.

btnSeat is part of the cell layout, so a holder that last showed a dimmed seat can be reused for another cell. The opacity therefore has to be set on every bind, not only when a seat is dimmed. I call showOffered before the when on seatData.type, and it dims only the "seat" type and sets the alpha to 1 for everything else. Other cell types are never faded, although a tap on one is ignored while a requirement is set and the cell lacks the attribute. The comment about unmatched types leaving the recycled view untouched has to mention the opacity now. I assume the layout gives btnSeat no alpha of its own, and that still has to be checked.

Changing the requirement has to refresh cells that are already displayed. A plain range change would send each one through the complete holder.onBind call, and RecyclerView's default animator would cross-fade between holders. With a payload, the default animator keeps the same holder, and the payload overload of onBindViewHolder can update only the opacity. Without that payload, the overload passes the call to super and so to the normal bind. Setting the same value again does nothing, and an empty row gives a range of zero items, which RecyclerView ignores.

The requirement is a property of the adapter and not of the row data, so loading another row does not clear it and new cells pick it up when they bind. The listener's documentation promises silence only for code 1, so it must also describe the new case.

A test should check that null leaves taps as they are, and that "B" blocks a seat with null attributes but lets an unoccupied ["B"] seat through. It should also pin that a selected ["H"] seat stays tappable at full opacity under "B", and that an occupied seat carrying "B" stays silent. A last case should bind a dimmed holder to an "aisle" cell and expect an alpha of 1, then set the requirement back to null and expect every seat to return to full opacity.

@@ -51,6 +51,24 @@
     private var mRowSeatsData: RowSeatsData
     var unknown = "unknown"
 
+    /**
+     * Attribute a seat must carry to be offered, written as it appears in the seat's attributes,
+     * such as "B" or "H". Null, the default, sets no requirement. The value stays in force when
+     * another row is loaded; changing it updates only the opacity of the cells already bound.
+     */
+    var requiredAttribute: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_OFFERED)
+            }
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_OFFERED = "offered"
+    }
+
     init {
         // Starts as an empty row so that clicks and aisle labels have a row object to read before
         // the first setData.
@@ -77,6 +95,24 @@
         holder.onBind(mRowSeatsData, mList[position], width, params, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed requirement touches only the opacity, so the rest of the cell is left alone.
+        if (payloads.contains(PAYLOAD_OFFERED)) {
+            holder.showOffered(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether a seat meets requiredAttribute. A selected seat always does, so that it can
+     * still be tapped after the requirement changes. Occupied seats are not ruled out here.
+     */
+    private fun isOffered(seatData: SeatData): Boolean {
+        val required = requiredAttribute ?: return true
+        return seatData.selected == true || seatData.attributes?.contains(required) == true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -133,7 +169,8 @@
 
     /**
      * Gets the row, the tapped seat, this adapter's row position and the seat's index within the
-     * row; it is not called for seats whose attributes give code 1.
+     * row; it is not called for seats whose attributes give code 1, nor, while requiredAttribute
+     * is set, for unselected cells that lack that attribute.
      */
     interface ItemSeatAdapterListener {
         fun onItemClickListener(rowData: RowSeatsData, seatData: SeatData, rowPosition: Int, seatPosition: Int)
@@ -144,11 +181,11 @@
         init {
             // Set once per holder, this listener reads mList at the holder's position when the tap
             // happens, so it always acts on the seat bound at that moment. Null attributes count
-            // as a seat that can be chosen.
+            // as a seat that can be chosen, unless requiredAttribute asks for one.
             itemView.findViewById<AppCompatImageView>(R.id.btnSeat)
                 .setOnClickListener {
                     val atributes =  mList[adapterPosition].attributes
-                    if (!(atributes !=null && definedSeatType(atributes) == 1)){
+                    if (isOffered(mList[adapterPosition]) && !(atributes !=null && definedSeatType(atributes) == 1)){
                         mListener.onItemClickListener(
                             mRowSeatsData, mList[adapterPosition], mRowPosition, adapterPosition
                         )
@@ -156,10 +193,20 @@
                 }
         }
 
+        /**
+         * Dims a seat that does not meet requiredAttribute. Every other cell gets full opacity, so
+         * a recycled view never keeps the dimming of the seat it showed before.
+         */
+        fun showOffered(seatData: SeatData) {
+            val dimmed = seatData.type == "seat" && !isOffered(seatData)
+            itemView.findViewById<AppCompatImageView>(R.id.btnSeat).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         fun onBind(rowData: RowSeatsData, seatData: SeatData, width: Int, params: FrameLayout.LayoutParams, adapterPosition: Int) {
             Log.d("TTT", "rowData list size ${mList.size}")
-            // A type string that matches no branch leaves the recycled view exactly as it was last
-            // bound.
+            showOffered(seatData)
+            // Apart from the opacity set above, a type string that matches no branch leaves the
+            // recycled view exactly as it was last bound.
             when (seatData.type) {
                 "seat" -> {
                     // Rows of more than six cells get square cells of the computed width; rows of
